When the shared ad controller has to be rebuilt on resume, it is only attached to the activity and never initialised with it, as it is in onCreate. Ad requests after such a resume then go to a half-set-up controller. A rebuilt controller should be set up exactly like one made at creation.

The activity keeps a static AdController that outlives any single activity. In onCreate the code creates one if needed, calls setActivity(this) and then initWithActivity((Activity) this). onResume has its own rebuild path for when adManager is null. That branch creates a new AdController and calls setActivity(this), but it never calls initWithActivity. A controller made there is therefore attached but never initialised. Callers such as the enemy classes and the revive popup call AppOnAdActivity.adManager.requestAd(1) directly. After that resume they would be talking to a controller that onCreate never saw. The ad test also resets adManager to null, which is exactly the state that leads into this branch.

The smallest fix is one more line in the onResume branch. The real weakness, though, is that the setup sequence is written out twice and the copies have drifted apart. I would rather have one private routine that creates the controller if it is missing, attaches it and initialises it. Both onCreate and the null branch of onResume would call it, so the two paths cannot diverge again. I keep the existing-controller branch of onResume as it is: setActivity followed by flushPendingResults. Re-initialising an already initialised controller on every resume is not something the code asks for today.

onCreate's behaviour stays the same. It still creates the controller when it is null, and it still calls setActivity and initWithActivity even on an existing controller. The only new behaviour is the initWithActivity call when onResume finds adManager null. Since onCreate already calls initWithActivity on controllers that survive from an earlier activity, it is probably safe to call on a fresh one. The comment above the onResume branch needs to say that the rebuilt controller is now initialised.

Take adManager set to null after onCreate, followed by onResume. Today the result is a new controller with its activity set and initWithActivity never called, and a following requestAd(1) runs on that uninitialised controller. With the shared routine the new controller gets both setActivity and initWithActivity before any request. A test should null adManager, drive onResume and check that the resulting controller received initWithActivity for that activity.

@@ -124,11 +124,7 @@
 		handler = new Handler();
 		AppOnAnalytics.getInstance().initFlurry(this);
 
-		if (adManager == null) {
-			adManager = new AdController();
-		}
-		adManager.setActivity(this);
-		adManager.initWithActivity((Activity) this);
+		bindAdController();
 
 		GlobalStorage.getInstance().init(initBillingHelper(), true);
 		RewardedAdManager.getInstance().init(this);
@@ -163,14 +159,26 @@
 
 	}
 
+	/**
+	 * Creates the shared AdController if there is none, then attaches it to this activity and
+	 * initialises it, so a rebuilt controller is set up the same way as in onCreate.
+	 */
+	private void bindAdController() {
+		if (adManager == null) {
+			adManager = new AdController();
+		}
+		adManager.setActivity(this);
+		adManager.initWithActivity((Activity) this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// The static controller survives the activity, so on resume it is either rebuilt or
-			// reattached and asked to deliver results held while detached.
+			// The static controller survives the activity, so on resume it is either rebuilt and
+			// initialised as in onCreate, or reattached and asked to deliver results held while
+			// detached.
 			if (adManager == null) {
-				adManager = new AdController();
-				adManager.setActivity(this);
+				bindAdController();
 			} else {
 				adManager.setActivity(this);
 				adManager.flushPendingResults();
